A get_variables_list request always returns the variables of every non-internal group, so a client interested in one group must fetch and sift everything. Let the input JSON carry an optional "group" name that limits the list to that group, ignoring case. Requests without it must behave as before.

The loop takes each non-internal group row, reads its NAME and GROUPID, and goes on to collect that group's variables. Nothing between reading the name and using the id asks whether the caller wants this group, so the only selection a request can make today is the "for" value that the header comment describes for encrypted variables. A client showing one group has to discard the rest itself.

I want the check right after the name is read, because the name is already at hand there and skipping at that point also avoids looking up variables for a group nobody asked for. I could extend the criteria used to fetch the group rows instead, but then the matching rules would be those of the criteria class, whereas a plain equalsIgnoreCase makes the case handling obvious. Since the group walk itself stays as it is, naming an internal group does not bring it into the list.

Suppose there are non-internal groups Mail and Billing. With {"group":"mail"} the present lines go through both groups; the new ones skip Billing and keep Mail. With no "group" key, both are kept before and after. A null input JSON, a JSON null and an empty string also count as no choice. The JSON null needs its own isNull test, because optString may turn it into the text "null", which would then match no group. A name that matches nothing gives an empty list rather than an error, which suits a filter.

The "for" handling is independent, so both keys can be combined. The audit entry still depends only on the join holding a group row, so a filter that matches nothing does not suppress it. The header comment should mention the new key. Tests should pin down a match in different case, an unknown name, an internal group's name, the absent, null and empty forms, and "group" together with "for" set to webhooks.

@@ -3,6 +3,7 @@
  * joined global-variable DataObject, and passes every other request to AdminEntityHandler. Only
  * non-internal groups are walked, and encrypted variables are left out unless the input JSON sets
  * "for" to webhooks. An audit entry is written only when the join holds at least one group row.
+ * A non-empty "group" in the input JSON narrows the list to the group of that name, ignoring case.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -59,6 +60,10 @@
 						Row currentGroupRow = (Row) groupIter.next();
 
 						String currentGroupStr = (String) currentGroupRow.get("NAME");
+						// A name that matches no group leaves the list empty; it is not an error.
+						if (!isRequestedGroup(apiRequest, currentGroupStr)) {
+							continue;
+						}
 						Long currentGroupId = ((Long) currentGroupRow.get("GROUPID")).longValue();
 
 						// By default a group's encrypted variables are excluded.
@@ -98,4 +103,15 @@
 		}
 		return super.handleOperation(apiRequest);
 	}
+
+	// Without a "group" in the input JSON, or with a null or empty one, every group is requested.
+	private boolean isRequestedGroup(APIRequest apiRequest, String groupName) {
+		JSONObject inputJSON = apiRequest.inputData.getInputJSON();
+		// isNull also holds for an absent key; optString may turn a JSON null into "null".
+		if (inputJSON == null || inputJSON.isNull("group")) {
+			return true;
+		}
+		String requestedGroup = inputJSON.optString("group");
+		return requestedGroup.isEmpty() || requestedGroup.equalsIgnoreCase(groupName);
+	}
 }
